If `ItemSpContentViewBinding.bind` gets a root that holds all three sp labels but is not a `LinearLayout`, it fails with an unchecked cast. The error comes from the runtime and does not name the layout or the expected root type. The error should say both clearly.

`bind` looks up `tv_sp_key`, `tv_sp_type` and `tv_sp_value` in that order. If any of them is missing, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. When all three are found, it calls the constructor with `(LinearLayout) rootView`. The type of the root is never checked. `bind` is public and takes any `View`. A row inflated from another layout, or a variant of this one whose root is a `FrameLayout`, gets through all three lookups and then fails on that cast. The failure is whatever `ClassCastException` the runtime produces. Its message does not mention `item_sp_content_view` or which binding was being built. That makes it much harder to trace than the carefully worded missing-id error beside it.

I want to keep the existing order of failures. A root that lacks a child should still produce the same `NullPointerException` with "Missing required view with ID: " and the resource name. So I check the type inside the labelled block, right before the constructor, instead of at the top of `bind`. I keep the exception type as `ClassCastException`. Anything catching what is thrown today keeps working, and only the message gets better. The message is built with `concat`, the same way the missing-id message is, and it names the layout and `rootView.getClass().getName()`.

Here is an example. Take a `FrameLayout` holding the three text views. Today that gives a runtime cast failure with no mention of this layout. After the fix it throws a `ClassCastException` reading "Root view of item_sp_content_view must be a LinearLayout but was android.widget.FrameLayout". Now take a `FrameLayout` missing `tv_sp_type`. That still throws the `NullPointerException` for `tv_sp_type`, before and after the fix. A real `LinearLayout` row is bound exactly as before. That is the path `inflate` takes: it inflates the layout and hands the root to `bind`, so its `getRoot().getChildCount()` and `tvSpValue` lookups are unaffected.

The class header comment describes when `bind` builds an instance, so it has to mention the root check as well. A test should bind a non-`LinearLayout` root that contains all three ids and assert a `ClassCastException` whose message contains the layout name. A second test should confirm that a missing child on such a root still produces the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_sp_content_view layout, whose root holds three labels bound to the sp key, type
  * and value ids. bind looks each one up in that order and only builds an instance when all three
- * are found; the inflate methods just inflate and delegate to bind.
+ * are found and the root is a LinearLayout; a root of any other type is reported with the layout
+ * name and its actual class. The inflate methods just inflate and delegate to bind.
  */
 package com.yc.monitorfilelib.databinding;
 
@@ -89,6 +90,13 @@
         break missingId;
       }
 
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; a root of another type is named instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_sp_content_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSpContentViewBinding((LinearLayout) rootView, tvSpKey, tvSpType, tvSpValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
